The search popup's setup method does everything inline: it configures the window, wires the list, wires the search field and wires the cancel button in one long block. Several things are repeated. Closing the popup (dismiss plus cancelling the slide-in animation) is spelled out in two listeners. Pushing the current results into the adapter and redrawing is written twice. The "do we have rows" test is written twice. The site tree oid lookup chain appears twice. I'd like this reorganised so each of these lives in one place and the setup reads in steps. User-visible behaviour must stay exactly as it is.

Today initPopupWindow inflates the layout and builds a PopupWindow with eight consecutive setter calls. It then finds the three views, performs two reads whose results are discarded, and creates the SearchAdapter. It attaches an anonymous item-click listener and an anonymous query listener, attaches the cancel listener, and finally starts the slide-in animation and shows the window. All of that is one method body. The two listeners that end the popup each contain the same pair of statements, popupWindow.dismiss() followed by popupLayout.clearAnimation(). Only one copy carries the comment explaining why the animation is cleared.

The adapter refresh is also repeated. The submit handler calls adapter.setList(rectifications) and then adapter.notifyDataSetChanged(), and showInfos does the same two calls in its else branch. The emptiness test is repeated too, in opposite forms. The submit handler asks "rectifications != null && rectifications.size() > 0". showInfos asks "rectifications == null || rectifications.size()<=0". These are exact negations of each other, but a reader has to check that by hand. If someone later changes one of them, the two views of "has rows" could drift apart.

The third repetition is the site lookup. The unused read in initPopupWindow walks ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid().intValue(). searchData walks the same chain to fill siteTreeOid.

I want one small private helper for each repeated idea, and I want initPopupWindow split into named steps. The first helper is dismissPopup. It dismisses the window, clears the layout animation, and carries the comment about cancelling the slide-in animation. The second is refreshList, which hands rectifications to the adapter and notifies. The third is hasResults, which returns rectifications != null && rectifications.size() > 0. The fourth is currentSiteTreeOid, which returns the oid from the ClientManager chain. The setup steps become createPopupWindow(View), which builds and returns the configured window; initListView(), which creates the adapter and the click handler; and initSearchView(SearchView), which applies the style and the query listener. initPopupWindow keeps the inflate, the view lookups, the discarded reads, the cancel button, the animation start and showAtLocation. It therefore still reads top to bottom in the order the work happens.

I considered a more ambitious unification: routing the submit handler's clear through showInfos, so that "clear, then show" is one call. That would change behaviour. Today a submit that empties an existing result list only refreshes the adapter. It does not touch visibility, so the list view stays visible and simply becomes empty until the response arrives. Calling showInfos there would hide the list and show the no-result text immediately, before the request has even been sent. That is a visible difference, so the submit handler keeps its own branch and only uses the two new helpers inside it.

I also considered deleting the two discarded reads near the top of initPopupWindow. I am leaving both in place. They are plain statements, but getCurSiteObj() and the chain after it can probably throw if no site is selected. Today that would happen before the popup is shown, and removing the reads could move such a failure to the first search instead. The second read simply becomes a call to currentSiteTreeOid(), whose result is still discarded, so the comment above the two reads stays true.

createPopupWindow returns the window rather than assigning the field itself. initPopupWindow then assigns it with popupWindow = createPopupWindow(view), and the field is written in exactly one visible place. The setter calls move unchanged: input method needed, adjust-resize, match-parent width and height, the empty BitmapDrawable background, focusable, outside-touchable and the content view. Their comments move with them. The content view parameter is renamed contentView inside the helper so it does not shadow anything confusingly.

initListView and initSearchView run at the same point in the sequence as the inline code did: after the views are found and before the cancel button is wired. The adapter is therefore still created from rectifications as it stands at that moment, which is null on the first build. The comment saying so moves into initListView. The item-click handler still reads rectifications.get(position).getOid(), starts RectifyDetailActivity with the "rectPenaltyOid" extra, and then calls dismissPopup(). The order is unchanged: the activity starts first, then the window is dismissed, then the animation is cleared.

The query listener inside initSearchView keeps its structure. If hasResults() is true, it clears rectifications in place and calls refreshList(). If the query is non-null and non-empty, it calls searchData(query) and returns true. Otherwise it returns false. onQueryTextChange still returns false. The SearchView is still fetched by R.id.pectify_search_popup_window_sv in initPopupWindow and passed in, so setSearchViewStyle receives the same instance as before.

showInfos becomes "if (!hasResults())" for the no-result branch, and its else branch sets visibilities and calls refreshList(). searchData fills siteTreeOid from currentSiteTreeOid(). getOid() evidently returns an Integer, since the original chain ends in intValue(). Returning it from an int method unboxes it exactly as the old assignment to int siteTreeOid did.

Two examples make the equivalence concrete. Suppose a previous search stored three rows and the user submits "1024". Before, the submit handler sees a non-null list of size 3, clears it to size 0, calls setList and notify, and then calls searchData("1024"), which reads the site oid from the chain. After, hasResults() is true for size 3, the list is cleared, refreshList() performs the same two adapter calls, and searchData reads the same oid through currentSiteTreeOid(). If the response then has no rows, showInfos sees size 0. The old condition "size()<=0" is true, and the new "!hasResults()" is also true, so both hide the list and show noResultTV.

Now suppose the user submits an empty string with no search done yet. In both versions rectifications is null, so the clear branch is skipped, no request is sent, and the handler returns false. Tapping cancel in either version dismisses the window and clears popupLayout's animation, now through the single dismissPopup().

Nothing public changes. The constructor, setPopupWindow() and isShowing() keep their signatures and behaviour. The activity that creates this popup, checks isShowing() and calls setPopupWindow() still compiles and gets the same window. Every new member is private. No imports are added or become unused: BitmapDrawable, WindowManager and PopupWindow move into createPopupWindow, and AdapterView and Intent move into initListView. The class header comment still holds, since the adapter, the click handler and the callback all still read the rectifications field.

A test should pin the refactor from the outside. After a non-empty response, the list is visible and the adapter received the returned list. After an empty response following a non-empty one, the no-result text shows. A submit with existing rows empties the adapter before the request returns, while the list view remains visible. Both the cancel tap and a row tap leave isShowing() false, and a row tap launches the detail activity with the tapped row's oid.

@@ -88,26 +88,56 @@
 
     private void initPopupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.gdb_rectify_search_popup_window, null);
-        popupWindow = new PopupWindow(context);
-        // Needing the input method plus adjust-resize lets the soft keyboard open for the search
-        // field and shrink the content instead of covering it.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // An empty background drawable is set so that, with setOutsideTouchable, touches outside
-        // the window dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
+        popupWindow = createPopupWindow(view);
         popupLayout = ((LinearLayout) view.findViewById(R.id.pectify_search_popup_window_layout));
         listView = ((ListView) view.findViewById(R.id.pectify_search_popup_window_lv));
         noResultTV = view.findViewById(R.id.pectify_search_popup_window_no_data_tv);
 
         // Both values are read but not used
         context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).getString("keys.user.oid", null);
-        ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid().intValue();
+        currentSiteTreeOid();
+        initListView();
+
+        SearchView searchView = view.findViewById(R.id.pectify_search_popup_window_sv);
+        initSearchView(searchView);
+        TextView cancelTV = view.findViewById(R.id.pectify_search_popup_window_cancel_tv);
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+
+        // The slide-in animation is started on the inner layout just before the window is shown at
+        // the bottom of parentView with no offset.
+        popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in));
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a full-screen, focusable window around contentView; it is not shown here.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(context);
+        // Needing the input method plus adjust-resize lets the soft keyboard open for the search
+        // field and shrink the content instead of covering it.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // An empty background drawable is set so that, with setOutsideTouchable, touches outside
+        // the window dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setContentView(contentView);
+        return window;
+    }
+
+    /**
+     * Attaches the adapter and the row click handler to listView.
+     */
+    private void initListView() {
         // The adapter is built from rectifications as it stands, which is null on the first build;
         // rows arrive later through setList.
         adapter = new SearchAdapter(context, null, rectifications);
@@ -121,24 +151,24 @@
                 // the adapter is showing.
                 intent.putExtra("rectPenaltyOid",rectifications.get(position).getOid());
                 context.startActivity(intent);
-                popupWindow.dismiss();
-                // Cancels the slide-in animation that was started on the layout when the popup
-                // opened.
-                popupLayout.clearAnimation();
+                dismissPopup();
             }
         });
-
-        SearchView searchView = view.findViewById(R.id.pectify_search_popup_window_sv);
+    }
+
+    /**
+     * Styles the search field and runs a search on each non-empty submit.
+     */
+    private void initSearchView(SearchView searchView) {
         setSearchViewStyle(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The adapter holds this same list, so clearing it in place and notifying removes
                 // the old rows at once, before the new request returns.
-                if (rectifications != null && rectifications.size() > 0) {
+                if (hasResults()) {
                     rectifications.clear();
-                    adapter.setList(rectifications);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
                 // An empty or null query sends no request and returns false, leaving the submit to
                 // the SearchView's default handling.
@@ -155,26 +185,22 @@
                 return false;
             }
         });
-        TextView cancelTV = view.findViewById(R.id.pectify_search_popup_window_cancel_tv);
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
-
-        // The slide-in animation is started on the inner layout just before the window is shown at
-        // the bottom of parentView with no offset.
-        popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_in));
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the window and cancels the slide-in animation that was started on the layout when
+     * the popup opened.
+     */
+    private void dismissPopup() {
+        popupWindow.dismiss();
+        popupLayout.clearAnimation();
     }
     /**
      * Builds a request filtered by the current site's tree node oid and the keyword, and hands it
      * to the network manager with this object's callback.
      */
     private void searchData(String keyword) {
-        int siteTreeOid = ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
+        int siteTreeOid = currentSiteTreeOid();
         RequestFetchSdjsRectPenalty requestFetchSdjsRectPenalty = new RequestFetchSdjsRectPenalty();
         requestFetchSdjsRectPenalty.setSiteTreeOid(siteTreeOid);
         requestFetchSdjsRectPenalty.setSearchKeywords(keyword);
@@ -210,15 +236,36 @@
      * are handed to the adapter and the list is shown.
      */
     private void showInfos() {
-        if (rectifications == null || rectifications.size()<=0) {
+        if (!hasResults()) {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
-            adapter.setList(rectifications);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
+    }
+
+    /**
+     * True when rectifications holds at least one row.
+     */
+    private boolean hasResults() {
+        return rectifications != null && rectifications.size() > 0;
+    }
+
+    /**
+     * Hands the current rectifications to the adapter and redraws the rows.
+     */
+    private void refreshList() {
+        adapter.setList(rectifications);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tree node oid of the site currently selected in the client manager.
+     */
+    private int currentSiteTreeOid() {
+        return ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
     }
 
     /**
